Renderer registration fails as soon as any entity type from ChangedXtrasModEntities is missing from the registry. The exception also stops every renderer after it from being registered. A missing entity type should be skipped and the rest should still get their renderers.

The handler registers fifteen renderers in a row. Each one calls ChangedXtrasModEntities.SOMETHING.get() directly inside registerEntityRenderer. If one of those registry objects has no value, for example because registration of that type failed or was left out, get() throws. The exception leaves the handler at that line. Every entity listed after it gets no renderer, and the client probably fails to load or crashes when it first tries to draw one of them. Suppose DEMIGOD were absent. Today DARKOMBIE through EDNER_BEARL would be registered, and then the handler would throw, so DEMIGOD, DEMI_GOD_PHASE_2, the three golems, VOIDERIC_ENTITY, PISTOL and SMG would all be left without renderers. With the change, only DEMIGOD is skipped and the other fourteen are registered as before.

I want one place that checks isPresent() on the RegistryObject before calling get(), and every registration should go through it. A small generic helper that takes the event, the RegistryObject<EntityType<T>> and an EntityRendererProvider<T> keeps each call site to one line, and no registration can forget the check. Wrapping each call in try/catch would also work, but it is noisier and hides real errors thrown by renderer constructors. The providers passed in stay exactly the same, DarkombieRenderer::new, ThrownItemRenderer::new and so on. Only the outer call changes, so the same renderers are registered in the same order when every type is present.

Type inference has to keep working. T comes from the RegistryObject's entity type, and the method reference must fit EntityRendererProvider<T>. The projectile entities probably satisfy ThrownItemRenderer's bounds already, because the current direct calls compile with the same types. A skipped type can never spawn anyway, since no EntityType exists for it, so having no renderer for it costs nothing. The new code needs imports for Entity, EntityType, EntityRendererProvider and RegistryObject.

A test should pin two things down. With all types present, all fifteen renderers are registered as today. With one type marked absent, the handler completes without an exception and registers the rest. I also update the method comment to say that absent types are skipped.

@@ -8,11 +8,15 @@
 import net.mcreator.changedxtras.client.renderer.Golem3Renderer;
 import net.mcreator.changedxtras.client.renderer.GolemRenderer;
 import net.mcreator.changedxtras.client.renderer.VoidericEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * This class is subscribed only on the client, so the renderer classes it names are never loaded
@@ -23,24 +27,31 @@
 	/**
 	 * Every entity type from ChangedXtrasModEntities needs an entry here, or the client has
 	 * nothing to draw it with. All projectile types reuse ThrownItemRenderer. Only the mobs have
-	 * their own renderer classes.
+	 * their own renderer classes. An entity type that is absent from the registry is skipped, so
+	 * the remaining renderers are still registered.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ChangedXtrasModEntities.DARKOMBIE.get(), DarkombieRenderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.IRON_WAND_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.IRON_WAND_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.STEEL_WAND_4.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.SPIDER_ATTACK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.DARK_SPIDER.get(), DarkSpiderRenderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.EDNER_BEARL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.DEMIGOD.get(), DemigodRenderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.DEMI_GOD_PHASE_2.get(), DemiGodPhase2Renderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.GOLEM.get(), GolemRenderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.GOLEM_2.get(), Golem2Renderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.GOLEM_3.get(), Golem3Renderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.VOIDERIC_ENTITY.get(), VoidericEntityRenderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChangedXtrasModEntities.SMG.get(), ThrownItemRenderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.DARKOMBIE, DarkombieRenderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.IRON_WAND_2, ThrownItemRenderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.IRON_WAND_3, ThrownItemRenderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.STEEL_WAND_4, ThrownItemRenderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.SPIDER_ATTACK, ThrownItemRenderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.DARK_SPIDER, DarkSpiderRenderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.EDNER_BEARL, ThrownItemRenderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.DEMIGOD, DemigodRenderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.DEMI_GOD_PHASE_2, DemiGodPhase2Renderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.GOLEM, GolemRenderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.GOLEM_2, Golem2Renderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.GOLEM_3, Golem3Renderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.VOIDERIC_ENTITY, VoidericEntityRenderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.PISTOL, ThrownItemRenderer::new);
+		registerIfPresent(event, ChangedXtrasModEntities.SMG, ThrownItemRenderer::new);
+	}
+
+	private static <T extends Entity> void registerIfPresent(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> provider) {
+		if (!entity.isPresent())
+			return;
+		event.registerEntityRenderer(entity.get(), provider);
 	}
 }
